The click handlers of the top bar buttons are hard to read: each is a function wrapped in a second pair of braces inside a caching call, with its dependencies listed by hand. The settings handler lists none, so it can keep writing to an outdated state. Please make the handlers plain and readable, always acting on the current state, with every button otherwise behaving as today.

Each of the four handlers is built as remember(...) { { ... } }. The outer braces are the calculation that remember runs, and the inner ones are the function it stores. That doubled shape hides very small actions, and it depends on a key list that has to match what the inner function uses. Three handlers have suitable keys: selectedTab for messages, viewModel for speed, isPaused and viewModel for pause. The settings handler has none, so whatever it captured on first composition stays until it leaves the composition.

A concrete case shows the difference. Suppose the bar is first composed with a showSettings state A, and is later recomposed in the same position with a different state B, both false. Today a tap on settings runs the handler from the first composition and sets A to true, while B stays false and whatever observes B sees nothing. With a handler created from the current object, the same tap sets B to true. If the same state object is passed every time, which is probably the normal case, the two behave alike. The caller constructs MainTopAppBarActions inside its actions lambda, so a fresh object can arrive whenever that lambda runs again.

I could just add the missing key, but that leaves the doubled braces and the hand-kept lists for the next handler to get wrong. Instead I move the four actions into small private functions and pass ordinary lambdas that call them. The layout then says what each button does, and the comments about index 14 and about requestSpeedChange sit beside the code they explain. The cost is that remember no longer guarantees a stable handler identity: whether a lambda is reused across recompositions now depends on the Compose compiler and its settings. Since the body reads gameSpeed.value, a speed change can therefore recompose a few more small buttons. I accept that for three icon buttons and one selector, because it affects only how often they are redrawn and not what they do.

The pause action also loses its negated condition. With isPaused.value false, the present code calls pauseGame, and the new function reaches the same call through its else branch; with true, both call resumeGame. The value is still read at the moment of the tap, so a handler created while the game was running does the right thing once it is paused. A speed of 2.0f chosen in the selector still reaches requestSpeedChange as 2.0f. The remember import has no remaining use and goes too.

A Compose test should pin the settings case first: compose with one state, swap in another, tap, and expect only the second to become true. Beside it, I would check that a messages tap writes 14, that a chosen speed is forwarded unchanged, and that the pause button calls pauseGame or resumeGame according to isPaused at tap time. The caller needs no change, since the constructor arguments and invoke stay as they are.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.dalroza.xiao.ui.main.MainViewModel
 import com.dalroza.xiao.ui.main.PauseIcon
@@ -31,32 +30,42 @@
     @Composable
     operator fun RowScope.invoke() {
         // Show messages tab at the top right
-        val onOpenMessages = remember(selectedTab) { { selectedTab.value = 14 } }
-        // Writes 14, an index that none of the five bottom items uses, so afterwards no bottom
-        // item shows as selected.
-        IconButton(onClick = onOpenMessages) { UnreadBadge(unreadCount) }
+        IconButton(onClick = { openMessages() }) { UnreadBadge(unreadCount) }
 
         // Settings
-        val onOpenSettings = remember { { showSettings.value = true } }
-        IconButton(onClick = onOpenSettings) {
+        IconButton(onClick = { openSettings() }) {
             Icon(Icons.Filled.Settings, "设置", tint = Color.White)
         }
 
         // Speed selector
         val currentSpeed = gameSpeed.value
-        // gameSpeed is read-only here, so a new speed goes through requestSpeedChange. The
-        // selector then shows whatever value comes back in gameSpeed.
-        val onSpeedChange = remember(viewModel) { { newSpeed: Float -> viewModel.requestSpeedChange(newSpeed) } }
         SpeedSelector(
             currentSpeed,
-            onSpeedChange,
+            { newSpeed -> changeSpeed(newSpeed) },
             viewModel.speedBoostManager.isBoostActive()
         )
 
         // Pause/Resume
-        val onTogglePause = remember(isPaused, viewModel) {
-            { if (!isPaused.value) viewModel.pauseGame() else viewModel.resumeGame() }
-        }
-        IconButton(onClick = onTogglePause) { PauseIcon(isPaused) }
+        IconButton(onClick = { togglePause() }) { PauseIcon(isPaused) }
+    }
+
+    // Writes 14, an index that none of the five bottom items uses, so afterwards no bottom
+    // item shows as selected.
+    private fun openMessages() {
+        selectedTab.value = 14
+    }
+
+    private fun openSettings() {
+        showSettings.value = true
+    }
+
+    // gameSpeed is read-only here, so a new speed goes through requestSpeedChange. The
+    // selector then shows whatever value comes back in gameSpeed.
+    private fun changeSpeed(newSpeed: Float) {
+        viewModel.requestSpeedChange(newSpeed)
+    }
+
+    private fun togglePause() {
+        if (isPaused.value) viewModel.resumeGame() else viewModel.pauseGame()
     }
 }
